The follow button in the user list gives no sign that a follow request is running. Every tap on it reaches the item listener, so a quick second tap can start a second request before the first one has answered.

Let the caller mark an account as having a follow request in progress, and end that state again. Meanwhile its follow button should look dimmed and ignore taps, while the rest of the row stays tappable. Delivering the new relation should end the state by itself. Callers that never use this should notice no difference.

The touch listener on user_item_fl_follow forwards every onTouchClick straight to mItemListener with the position, the user and the follow view. Nothing in that path knows whether an earlier tap is still being handled. The row only learns the outcome when updateFollowStatus is called with a uid and a relation, so between the tap and that call the button still accepts taps as if nothing had happened.

UserListController passes itself as the listener and later calls updateFollowStatus with model.uid and data?.relation. The relation there probably comes from a server response, so the gap is probably as long as a network round trip. Two requests for one account in that time are at best wasted, and at worst the second one undoes the first.

The adapter cannot tell by itself when a request starts, because a tap may also lead to something else, such as a login prompt. It can therefore not mark the account on its own when a tap arrives. The caller has to say it, so I add setFollowPending(uid, pending), and the adapter only looks after the appearance and the taps.

The state is a set of uids in the adapter, mPendingUids. Keying it by position would be wrong, since positions change meaning when the data changes, while a request belongs to an account. Keeping it as a flag on the user model would need a change outside this class, and a reloaded model would probably lose the flag while the request is still running. For the same reason the set is not tied to the rows: it keeps a uid until the caller ends the state or delivers a relation.

Take an account with uid "42" whose follow area is tapped twice in quick succession. Today onItemClick is called twice with the same position, user and view. With the new code, the caller marks "42" during the first onItemClick, so mPendingUids contains "42" when the second tap arrives, and the listener returns before it reaches mItemListener. The check reads the set at tap time, so it works even if the dimmed look has not been drawn yet.

For the look, I set the alpha of user_item_tv_follow to 0.4 while the account is pending and to 1 otherwise. I dim the text view and not user_item_fl_follow, because OnClickEffectTouchListener is attached to the latter and may change that view's own appearance on touch. Disabling the follow view is tempting but worse: Android skips the touch listener of a disabled view, and if that view is not clickable the tap falls through to the row, which has a listener of its own. Someone who taps an inactive follow button should not end up triggering the row.

Refreshing the row needs care. A plain notifyItemChanged runs the whole onBindViewHolder, and that method shares state between rows: mHasShowEarlier lets the earlier label appear on only one row after position 0, and binding position 0 clears it. An additional full bind just to dim a button could therefore probably disturb the time labels. So setFollowPending sends a payload, and a new overload of onBindViewHolder handles that payload by setting only the alpha. If the payload list is empty or holds anything else, the overload calls super, which leads to the normal full bind.

The full bind also has to set the alpha, because holders are recycled and a row can be bound for the first time while its account is already pending. I call bindFollowPending right after the button and arrow are hidden, before the relation decides what is shown. It always writes one of the two alpha values, so a holder that was dimmed for "42" returns to full alpha when it is reused for an account that is not pending.

updateFollowStatus ends the state by calling setFollowPending(uid, false) first. That way a caller has no second call to make on the success path. If a request fails, no relation arrives, and the caller has to call setFollowPending with false itself; the comment on the method says so. I considered a timeout, but the adapter has no basis for choosing its length.

The same uid may stand in two rows, for instance when two loaded pages overlap. Suppose "42" is at positions 3 and 17. Marking it as pending notifies both positions, and both buttons dim. A later updateFollowStatus("42", "1") removes "42" from the set and notifies both positions again, so neither stays dimmed, while the relation still changes only on the first match as before. At position 3 the payload notification and the full one fall together, and RecyclerView then does the full bind, which sets the alpha as well.

Existing callers are unaffected as long as they do not use the new method. The set stays empty, the call inside updateFollowStatus finds nothing to remove and returns without notifying anything, the alpha is always 1, and the tap check never stops a tap. The comment above the listeners says they are replaced on every bind, which is no longer exact, because a payload bind leaves them alone. I narrow it to full binds and extend the class comment where it describes the taps.

A test should pin down that a pending account's follow tap does not reach mItemListener while a tap on the row still does, and that both work again after updateFollowStatus or after setFollowPending with false. It should also check that marking the same uid twice notifies only once, that both rows of a duplicated uid are refreshed, and that a payload bind leaves mHasAllRead and mHasShowEarlier untouched. A last case should reuse a dimmed holder for another account and expect an alpha of 1.

@@ -6,7 +6,8 @@
  * time label, found by comparing each row's follow ctime with mFanFirstCtimeLong. mHasAllRead and
  * mHasShowEarlier are written while position 0 binds and read by later positions, so the labels
  * come out right only when rows bind in order from the top. Taps on the row and on the follow area
- * both go to mItemListener with the position and the account.
+ * both go to mItemListener with the position and the account. While setFollowPending marks an
+ * account, its follow button is dimmed and taps on its follow area are dropped.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -39,6 +40,16 @@
     var mHasAllRead:Boolean = false
     // Makes the earlier label appear on only one row; binding position 0 clears it.
     var mHasShowEarlier:Boolean = false
+    // Uids whose follow request is still running. Kept by uid and not by position, so that the
+    // state follows the account when the rows change.
+    private val mPendingUids = mutableSetOf<String>()
+
+    companion object {
+        // Payload for rows that only need their follow button dimmed or restored.
+        private const val PAYLOAD_FOLLOW_PENDING = "follow_pending"
+        private const val ALPHA_FOLLOW_PENDING = 0.4f
+        private const val ALPHA_FOLLOW_NORMAL = 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val holder = UserHolder(CommonViewUtils.newInstance(
@@ -72,9 +83,36 @@
             notifyItemRangeInserted(size, data.size)
     }
 
-    // Linear scan that updates only the first row whose uid matches; if none matches, nothing is
-    // notified.
+    // Marks the follow request of uid as running (pending true) or ended (pending false). Every
+    // row with that uid is refreshed, but only if the state really changes. updateFollowStatus
+    // ends the state by itself; after a failed request the caller has to pass false here.
+    fun setFollowPending(uid: String, pending: Boolean) {
+        val changed = if (pending) mPendingUids.add(uid) else mPendingUids.remove(uid)
+        if (!changed) {
+            return
+        }
+        for ((key, value) in mData.withIndex()) {
+            if (value.account_info?.uid == uid) {
+                notifyItemChanged(key, PAYLOAD_FOLLOW_PENDING)
+            }
+        }
+    }
+
+    private fun isFollowPending(uid: String?): Boolean {
+        return uid != null && mPendingUids.contains(uid)
+    }
+
+    // Always writes the alpha, because a recycled holder may still be dimmed for another account.
+    private fun bindFollowPending(holder: UserHolder, uid: String?) {
+        holder.itemView.user_item_tv_follow?.alpha =
+                if (isFollowPending(uid)) ALPHA_FOLLOW_PENDING else ALPHA_FOLLOW_NORMAL
+    }
+
+    // Linear scan that changes the relation of only the first row whose uid matches; if none
+    // matches, nothing is notified. It also ends the pending state of uid, which restores the
+    // follow button in every row with that uid.
     fun updateFollowStatus(uid: String, relation: String?) {
+        setFollowPending(uid, false)
         var isExist = -1
         for ((key, value) in mData.withIndex()) {
             if (value.account_info?.uid == uid) {
@@ -85,6 +123,16 @@
         }
         if (isExist > -1)
             notifyItemChanged(isExist)
+    }
+
+    // A pure pending change touches only the follow button. The full bind is avoided there because
+    // it also reads and writes mHasAllRead and mHasShowEarlier.
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_PENDING }) {
+            bindFollowPending(holder, mData[position].account_info?.uid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
@@ -180,6 +228,7 @@
             // again only for the relation cases below.
             holder.itemView.user_item_fl_follow?.gone()
             holder.itemView.user_item_iv_arrow?.visibility = View.GONE
+            bindFollowPending(holder, user.uid)
             var relation = user.relation
             if (relation != null) {
                 // "1" and "3" use the selected state with no icon, "0" and "2" use the unselected
@@ -220,7 +269,7 @@
                 holder.itemView.user_item_iv_arrow?.visibility = View.VISIBLE
             }
         }
-        // Both listeners are replaced on every bind and keep the position and account from that
+        // Both listeners are replaced on every full bind and keep the position and account from that
         // bind. The view passed to the listener, user_item_layout or user_item_fl_follow, tells
         // the receiver which area was tapped.
         holder.itemView.setOnTouchListener(object: OnClickEffectTouchListener(){
@@ -230,6 +279,10 @@
         })
         holder.itemView.user_item_fl_follow?.setOnTouchListener(object: OnClickEffectTouchListener(){
             override fun onTouchClick(view: View) {
+                // Checked at tap time, so a second tap is dropped even before the row is redrawn.
+                if (isFollowPending(user?.uid)) {
+                    return
+                }
                 mItemListener?.onItemClick(position, user, holder.itemView.user_item_fl_follow)
             }
         })
